The LDAP loader holds the subtree names for rules, responses and EDI standards as fixed private values, so a site whose directory is laid out differently cannot point the loader at its own subtrees or see which ones it holds. Let callers read and change each of the three names individually, as they can read the provider URL. The current defaults must stay for anyone who sets nothing.

The loader keeps its relative subtree names in private fields. `dn_rules` starts as "ou=rules,ou=document router" and `dn_responses` as "ou=responses,ou=document router", and the comment above them says that they, and the EDI standards name, equal the CFGVAL constants. That comment describes the limitation well: the names are held per instance, like `provider_url`, yet they are treated as if they were constants. `provider_url` has a public getter, `get__provider_url`, while the subtree names have no accessor next to it. An organisation that keeps its router entries under another organisational unit has to change the source to say so.

I add a setter and a getter for each of the three names, following the get__ and set__ naming with the field name as suffix. The alternative would be to read the names from the `Hashtable` that `init` receives. That would decide key names and precedence for a configuration format, and other code may depend on those choices, so I leave it alone. Accessors add a way in without altering what any existing caller passes or gets. I also prefer three separate pairs to one method taking all three names, because a site may well move only its rules and keep the rest where they are.

Take a site that stores rules under "ou=rules,ou=routing". Under the present lines `dn_rules` stays "ou=rules,ou=document router", and no accessor beside `get__provider_url` lets the site change or inspect it. Under the new lines, `set__dn_rules("ou=rules,ou=routing")` makes `get__dn_rules()` return "ou=rules,ou=routing", while `get__dn_responses()` on the same loader still returns "ou=responses,ou=document router". A loader on which no setter is called reports the same default names as it holds now.

The setters are plain assignments. They do not check that the string is a well-formed distinguished name, and a null is stored and handed back as null. I accept that, because a sensible check belongs where the name is resolved against the directory, and a malformed name will probably be rejected there anyway. The names remain relative, so a caller should not pass a full name that includes the directory's base; I say so in the comment on the new methods. The comment on the fields has to change too, since "equal to the CFGVAL constants" is then true only of the starting values. Whether any lookup already uses these fields still has to be checked; this change makes the names configurable and does not add directory access.

A test should pin down three things. A fresh loader returns the default for each of the three getters, compared with the matching CFGVAL constant. Each setter is reflected by its own getter and leaves the other two names untouched, which catches a copy and paste slip between fields. Finally, two loader instances do not share a changed name, because the values belong to the instance.

@@ -170,8 +170,8 @@
 	private String provider_url = "";
 
 	/**
-	 * Relative subtree names for rules, responses and EDI standards, equal to the CFGVAL
-	 * constants.
+	 * Relative subtree names for rules, responses and EDI standards. They start out equal to the
+	 * CFGVAL constants and can be changed per loader through the set__dn_ methods.
 	 */
 	private String dn_rules = "ou=rules,ou=document router";
 	private String dn_responses = "ou=responses,ou=document router";
@@ -210,6 +210,31 @@
 	public String get__provider_url( ) {
 		return provider_url;
 	}
+
+	/**
+	 * Subtree names for directories that are not laid out like the defaults. Each name is
+	 * relative, so it should not include the base of the directory. The value is stored as
+	 * given, without checking that it is a well-formed name.
+	 */
+	public void set__dn_rules( String s ) {
+		dn_rules = s;
+	}
+	public void set__dn_responses( String s ) {
+		dn_responses = s;
+	}
+	public void set__dn_edistandards( String s ) {
+		dn_edistandards = s;
+	}
+	public String get__dn_rules( ) {
+		return dn_rules;
+	}
+	public String get__dn_responses( ) {
+		return dn_responses;
+	}
+	public String get__dn_edistandards( ) {
+		return dn_edistandards;
+	}
+
 	// ----------------------------------
 	// CLIENT Implementation
 
